When the sliding menu is set up on a screen that is not wired for it, the failure is unhelpful. If the host activity is not a SlidingActivityBase, the menu builds fine and the app only crashes later, on the first tap, with a bare ClassCastException. If the layout holding the menu list has not been set yet, the app dies with a NullPointerException that does not say what is missing. Setting up the menu should fail straight away, with a message that says what the host lacks, so a misconfigured screen is caught when it is first opened.

Today `create` relies on two preconditions that it never checks. The header comment says the host must be a SlidingActivityBase and must already hold a layout with R.id.listMenu, but nothing enforces either one. Each broken precondition surfaces as a generic runtime exception, at a point that is far from the real mistake.

The first precondition fails late. The cast `((SlidingActivityBase)activity)` sits inside `onItemClick`, so a host that is a plain Activity gets through `create` without complaint. The menu list is filled and shown. The first tap on any entry then throws ClassCastException on the UI thread. The stack trace points into an anonymous listener class rather than the screen setup that passed the wrong host, so the cause is hard to trace. It also only shows up when someone actually opens the menu and taps it.

The second precondition fails with no explanation. `activity.findViewById(R.id.listMenu)` returns null when the behind view has not been set. Casting null to ListView succeeds, and the crash comes one line later in `listView.setAdapter` as a NullPointerException that names nothing. If some other view type carries that id, the cast throws ClassCastException, which is just as unhelpful.

I want both checks to happen at the start of `create`, each with a message that says what is wrong. For the host, I check `instanceof SlidingActivityBase` before anything else and keep the result in a final local, `slidingActivity`. The click listener then calls `slidingActivity.toggle()` and has no cast of its own. For the list, I look up the view once, separate the "absent" case from the "wrong type" case, and throw IllegalStateException for each. The first message says to set the behind content view before calling create. The second names the actual view class.

A few choices are worth stating. A wrong host is a bad argument, so it throws IllegalArgumentException. A missing view means the activity is in the wrong state at call time, so that throws IllegalStateException. I put both checks in two small private helpers at the end of the class. This keeps the body of `create` readable and keeps the messages in one place. I considered putting the checks inline in `create`, but the menu-building code is already long, and helpers named for what they require make the intent clear.

I am not handling the delayed runnables or the calendar branch that quietly does nothing when `isSettings()` is false. That silence is documented as intended, and it is a separate concern. The range of `selectedIndex` also stays unchecked, because the javadoc explicitly allows out-of-range values to highlight nothing.

Take a plain Activity with a layout that contains listMenu as an example. Under the present lines, `create(3, that)` returns normally, and the first tap calls `toggle` through a cast that throws ClassCastException. Under the new lines, the same call throws IllegalArgumentException before any list item is built. The message says the host must be a SlidingActivityBase and gives the activity's class name. For a null activity the message says "null" rather than failing on `getClass`.

A second example is a proper sliding activity that calls `create` before setting its behind content view. Today that is a NullPointerException from `setAdapter`. With the change, it is an IllegalStateException saying there is no listMenu view in that activity and that the behind view must be set first.

Callers that set up correctly see no change. MainActivity passes 0 with `this` after setting its behind content, and InfoActivity passes 6 with `this`. Both are probably SlidingActivityBase hosts already, so the new checks pass, and the list, highlighting and navigation behave exactly as before. The only difference a caller can notice is that a host that is not a SlidingActivityBase now fails at `create` instead of at the first tap, and a misconfigured host gets a different exception type and a readable message. The header comment and the javadoc need updating so they say the preconditions are now checked and what is thrown.

A test should cover three cases. `create` on a non-sliding activity throws IllegalArgumentException whose message contains the activity class name. `create` on a sliding activity without the list view throws IllegalStateException that mentions listMenu. A correctly set-up host still gets seven entries, with only the entry at `selectedIndex` highlighted.

@@ -3,7 +3,9 @@
  * it. selectedIndex both highlights an entry and names the caller's own screen, so tapping that
  * entry only closes the menu. Tapping any other entry closes the menu, then after 300 ms starts
  * the target activity without animation and finishes the current one. The host must be a
- * SlidingActivityBase and must already hold a layout with R.id.listMenu when create is called.
+ * SlidingActivityBase and must already hold a layout with R.id.listMenu when create is called;
+ * create checks both up front and throws an exception that says which one is missing, instead of
+ * failing later with a bare ClassCastException or NullPointerException.
  */
 package com.calberex.app.android.ramadan;
 
@@ -33,8 +35,15 @@
 	/**
 	 * selectedIndex is meant to be 0 to 6; a value outside that range highlights nothing and lets
 	 * every entry navigate.
+	 *
+	 * @throws IllegalArgumentException if activity is not a SlidingActivityBase
+	 * @throws IllegalStateException if activity holds no ListView with the id listMenu
 	 */
 	public static void create(final int selectedIndex, final Activity activity) {
+		
+		// Checked before anything else so that a wrong host fails while the screen is being set
+		// up, not later on the first tap in the menu.
+		final SlidingActivityBase slidingActivity = requireSlidingHost(activity);
 		
 		// The order of adds fixes the positions checked in the click handler: 0 home, 1 calendar,
 		// 2 dua, 3 guide, 4 names, 5 help, 6 info. Reordering entries means changing those
@@ -50,14 +59,15 @@
 		listMenu.add(new SlidingMenuItem(R.drawable.ic_slidemenu_info,activity.getText(R.string.info).toString(), selectedIndex == 6));
 
 		// Found through the activity's view hierarchy, so the behind view that contains listMenu
-		// must be set before this call, as MainActivity does with setBehindContentView.
-		ListView listView = (ListView) activity.findViewById(R.id.listMenu);
+		// must be set before this call, as MainActivity does with setBehindContentView. A missing
+		// or mistyped view fails here with a message rather than with a bare exception below.
+		ListView listView = requireMenuList(activity);
 		listView.setAdapter(new MenuListAdapter(activity, listMenu));
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				((SlidingActivityBase)activity).toggle();
+				slidingActivity.toggle();
 				// The 300 ms delay lets the menu finish closing before the screen changes; tapping
 				// the current entry closes the menu and nothing more.
 				if (position == 0 && selectedIndex != position) {
@@ -190,5 +200,36 @@
 			}			
 		});
 	}
+
+	/**
+	 * Returns the host as a SlidingActivityBase, so that a wrong host fails when the menu is built
+	 * instead of with a ClassCastException on the first tap.
+	 */
+	private static SlidingActivityBase requireSlidingHost(Activity activity) {
+		if (!(activity instanceof SlidingActivityBase)) {
+			String name = activity == null ? "null" : activity.getClass().getName();
+			throw new IllegalArgumentException("ManagerSlidingMenu needs a host that is a "
+					+ SlidingActivityBase.class.getName() + ", but got " + name);
+		}
+		return (SlidingActivityBase) activity;
+	}
+
+	/**
+	 * Looks up the menu list in the host's view hierarchy and says what is wrong when it is not
+	 * there or is not a ListView.
+	 */
+	private static ListView requireMenuList(Activity activity) {
+		View view = activity.findViewById(R.id.listMenu);
+		if (view == null) {
+			throw new IllegalStateException("No view with id listMenu in "
+					+ activity.getClass().getName()
+					+ "; set the behind content view that holds it before calling ManagerSlidingMenu.create");
+		}
+		if (!(view instanceof ListView)) {
+			throw new IllegalStateException("View listMenu in " + activity.getClass().getName()
+					+ " is a " + view.getClass().getName() + ", not a ListView");
+		}
+		return (ListView) view;
+	}
 	
 }
